Removing several of my own entries from the 众创空间 list is tedious. Each one needs its own long press, its own "删除" tap and its own wait under the loading dialog. There is no way to pick several rows and delete them together.

Please add a multi-select mode that is entered from the long-press menu. In that mode, tapping a row should toggle it instead of opening it, and a long press should offer to delete all picked rows or to cancel. The delete should use the same per-entry request as today. Rows the server refuses should stay selected so the delete can be retried. The single-row delete should keep working exactly as it does now.

Today a long press on a row sets that model's select to 1, which paints it with main_line_color. It then opens a PopupWindowList holding the single item "删除". Dismissing the popup resets select to 0 at the captured position. Choosing the item hides the popup and calls delete(position). That method takes the model, shows LoadingDialog and posts a JSON body holding only the sid to DELETE_CREATE_MSG. On status true it removes that same model object from mList. Nothing in the fragment ever handles more than one row at a time. The select field already works as a per-row highlight flag, though, and a multi-select mode can build on it.

The missing piece is a mode flag. While it is set, every row with select == 1 counts as picked. Taps toggle the flag instead of starting SeeCreateActivity, and a long press opens a different popup that acts on the whole selection. I want the entry point to be a second item, "多选", in the existing long-press popup. That is where users already go to delete, and it means no new views in the layout, which this fragment does not own. The exit points are a "取消多选" item in the select-mode popup, the end of a batch that leaves nothing selected, and deselecting the last picked row by tapping it.

The existing popup now has two items, so the comment claiming the clicked pos is ignored becomes false. pos 0 keeps calling delete(position) exactly as before. pos 1 sets the mode flag and then hides the popup. The order matters because the dismiss listener resets the long-pressed row's select to 0. If the flag is set first, the listener can return early and the long-pressed row survives as the first pick of the batch. The list may have been reloaded while the popup was open, so the pick only happens when position < mList.size(). If nothing ends up selected after that, the mode is dropped again so the fragment is never in select mode with an empty selection.

In select mode a long press first marks the pressed row if it is not already marked. This matches the intuition that the row under the finger is included. Then it shows a popup labelled with the current count, for example "删除所选(2)", plus "取消多选". The selection is recomputed when an item is chosen rather than captured when the popup opens. If an ADD_CREATE refresh replaced the list in between, the old models are gone, and deleting them by a stale capture would remove entries the user can no longer see. With an empty recomputed selection the batch simply ends select mode. The existing popup code always sets a dismiss listener, so I give this popup one too. It deliberately does nothing, because dismissing should keep the selection intact.

For the batch itself I considered firing all delete requests at once. I prefer a chain that sends one request, waits for its response and then sends the next. That way a single LoadingDialog show pairs with a single dismiss. The removals from mList and the adapter notifications happen one at a time on the callback thread, just as the single delete's do. A network failure also stops the chain instead of producing a burst of identical failure toasts. Each callback carries the index and the running count of successes, so no extra mutable state is needed on the fragment.

The two kinds of failure are treated differently. On onFailure the chain stops. The current network error text is shown, and every entry not yet deleted remains in place and selected. When the server answers with status false, or with a body that does not parse, only that entry is skipped and the chain continues. That mirrors how the single delete treats those two cases as separate outcomes. At the end, if every entry was accepted the toast is the same "删除成功" as the single path. Otherwise it reports how many entries were deleted and how many failed.

The request construction is currently inline in delete(). It builds the sid body, records the app_zcqa_delete analytics event, builds the signed URL and calls postUI. The batch needs exactly the same request per entry. I move that block into a private helper that takes the model and the callback, and both paths call it. For the single delete the only reordering is that the event is recorded after LoadingDialog.show, which was already the case. Body, URL, event name and callbacks stay the same, so the server protocol is untouched. Each entry in a batch records the event once, just as deleting it alone would.

Refreshing has to interact correctly with the mode. refresh() already clears mList, which the comment notes drops any select highlight on the old rows. If the mode flag survived that, taps on the fresh list would toggle rows instead of opening them with no visible selection to explain it. So right after mList.clear() the flag is set false, and the comment says a selection in progress ends with the reload. A parse failure still throws before the clear and shows retry. In that case the old list and its selection stay as they were, which is consistent.

The single-delete failure comment still holds: after a network failure the row's highlight is cleared only by the popup's dismiss listener, because that path is unchanged. In the batch path the highlight on leftover rows is intentional, since it is the retry affordance. The check that switches to the empty view when mList becomes empty is repeated at the end of the batch so that deleting every row shows adapter_create_empty.

Here is an example with rows A, B and C. Today, removing B and C takes two long presses, two "删除" taps and two loading waits. With the change, the user long-presses B and chooses "多选", and B stays highlighted. A tap on C toggles it to select 1, and A is not tapped because the user leaves it alone. A long press on C then shows "删除所选(2)". Choosing it sends a delete for B's sid, then one for C's, and both rows disappear under one dialog with "删除成功". Afterwards no rows are selected, so the mode ends and a tap on A opens it normally.

A second example covers a partial failure. Suppose the server returns status false for C. B is removed, C stays highlighted, the toast reads "已删除1条，1条删除失败", and the fragment remains in select mode. A long press now shows "删除所选(1)" for a one-step retry. If the network drops on B's request instead, neither row is removed and the network toast appears.

The header comment describes a one-item popup and the class doc lists only long-press delete, so both need updating. They should describe the two-item popup, the select mode and the batch delete.

The behaviours worth pinning down in a test are these. Choosing "多选" leaves the long-pressed row at select 1 instead of being reset by the dismiss listener. A tap in select mode never starts SeeCreateActivity. Deselecting the last row restores normal taps. A batch where one response has status false removes exactly the accepted models and leaves the refused one selected. A refresh during select mode ends it. The single "删除" path still removes one row with the same toasts as before.

@@ -2,8 +2,10 @@
  * Loads the user's entries with a signed POST, parses "models" with Gson into mList, and sorts
  * them by CreateModel's own ordering. The adapter reads mList directly. A StateView over rl_layout
  * shows loading, retry, empty or content. A long press marks the row with select=1 and opens a
- * one-item popup; dismissing the popup resets select to 0, and choosing the item sends a delete
- * for that row's sid. After a successful delete the same model object is removed locally.
+ * popup with 删除 and 多选; dismissing the popup resets select to 0, 删除 sends a delete for that
+ * row's sid, and 多选 starts a select mode in which taps toggle select and a long press deletes
+ * every selected row, one request after another. After a successful delete the same model object
+ * is removed locally.
  * mRefreshed lets an ADD_CREATE reload that happens while hidden stand in for the first lazy load.
  */
 package com.alderen.alpha1.flyingpig.main.mine.create;
@@ -57,6 +59,7 @@
 
 /**
  * 我在众创空间提交的问答：列表（statement/list，新的在前），点开查看，长按删除（statement/delete），
+ * 长按选择多选后可勾选多条并批量删除，
  * 收到 10022（ADD_CREATE）时重新加载。
  */
 public class CreateListFragment extends BaseNewFragment {
@@ -75,6 +78,11 @@
      * yet.
      */
     private boolean mRefreshed;
+    /**
+     * True while rows are being picked for a batch delete. Taps then toggle select instead of
+     * opening the entry, and a long press offers to delete every row with select=1.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +152,10 @@
                     List<CreateModel> list = gson.fromJson(object.getString("models"), new TypeToken<List<CreateModel>>() {
                     }.getType());
                     // The list is cleared, not appended to, so repeated loads do not duplicate
-                    // rows. Any select highlight on the old rows is dropped.
+                    // rows. Any select highlight on the old rows is dropped, and a batch
+                    // selection in progress ends with it.
                     mList.clear();
+                    mSelectMode = false;
                     if (list != null) {
                         mList.addAll(list);
                     }
@@ -175,10 +185,16 @@
     private void showPopWindows(View view, final int position) {
         List<String> list = new ArrayList<>();
         list.add("删除");
+        list.add("多选");
         final PopupWindowList popupWindowList = new PopupWindowList(view.getContext());
         popupWindowList.setDissListener(new PopupWindowList.DissListener() {
             @Override
             public void onDissListener() {
+                // Choosing 多选 keeps the long-pressed row selected as the first pick of the batch,
+                // so the reset is skipped once select mode has started.
+                if (mSelectMode) {
+                    return;
+                }
                 // The list may have been reloaded or shortened while the popup was open. An index
                 // past the end is skipped rather than risking an out-of-bounds get.
                 if (position < mList.size()) {
@@ -191,11 +207,23 @@
         popupWindowList.setItemData(list);
         popupWindowList.setModal(true);
         popupWindowList.show();
-        // Delete is the only item, so the clicked pos is ignored and the long-pressed position is
-        // used.
+        // Item 0 deletes the long-pressed row, item 1 starts select mode with that row picked.
         popupWindowList.setOnItemClickListener(new RecyclerItemClickListener(getActivity()) {
             @Override
             protected void onItemClick(View view1, int pos) {
+                if (pos == 1) {
+                    // Set before hide so the dismiss listener leaves the highlight in place.
+                    mSelectMode = true;
+                    popupWindowList.hide();
+                    if (position < mList.size()) {
+                        mList.get(position).select = 1;
+                        adapter.notifyItemChanged(position);
+                    }
+                    if (getSelectedModels().isEmpty()) {
+                        mSelectMode = false;
+                    }
+                    return;
+                }
                 popupWindowList.hide();
                 delete(position);
             }
@@ -207,16 +235,7 @@
         // than whatever sits at the index by then.
         final CreateModel model = mList.get(position);
         LoadingDialog.show(getActivity());
-        JSONObject object = new JSONObject();
-        try {
-            // The server identifies the entry to delete only by its sid.
-            object.put("sid", model.sid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SCADAHelper.recordEvent("app_zcqa_delete");
-        String url = NewHttpEntity.DELETE_CREATE_MSG + HmacShalUtil.getUrlHmacParam(null);
-        new RequestUtil().postUI(getActivity(), url, object.toString(), new Callback() {
+        postDelete(model, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After a network failure the row stays in the list, and its highlight is cleared
@@ -247,6 +266,147 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the delete request for one entry. The single delete and the batch delete both use it,
+     * so each entry is deleted with the same body and records the same event.
+     */
+    private void postDelete(CreateModel model, Callback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            // The server identifies the entry to delete only by its sid.
+            object.put("sid", model.sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SCADAHelper.recordEvent("app_zcqa_delete");
+        String url = NewHttpEntity.DELETE_CREATE_MSG + HmacShalUtil.getUrlHmacParam(null);
+        new RequestUtil().postUI(getActivity(), url, object.toString(), callback);
+    }
+
+    private List<CreateModel> getSelectedModels() {
+        List<CreateModel> selected = new ArrayList<>();
+        for (CreateModel model : mList) {
+            if (model.select == 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(int position) {
+        CreateModel model = mList.get(position);
+        model.select = model.select == 1 ? 0 : 1;
+        adapter.notifyItemChanged(position);
+        // Deselecting the last picked row leaves select mode, so taps open entries again.
+        if (getSelectedModels().isEmpty()) {
+            mSelectMode = false;
+        }
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        for (CreateModel model : mList) {
+            model.select = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup shown on a long press while select mode is on. It acts on every row with select=1
+     * rather than on the pressed row alone.
+     */
+    private void showSelectPopWindows(View view) {
+        List<String> list = new ArrayList<>();
+        list.add("删除所选(" + getSelectedModels().size() + ")");
+        list.add("取消多选");
+        final PopupWindowList popupWindowList = new PopupWindowList(view.getContext());
+        popupWindowList.setDissListener(new PopupWindowList.DissListener() {
+            @Override
+            public void onDissListener() {
+                // Dismissing keeps the selection, so nothing is reset here.
+            }
+        });
+        popupWindowList.setAnchorView(view);
+        popupWindowList.setItemData(list);
+        popupWindowList.setModal(true);
+        popupWindowList.show();
+        popupWindowList.setOnItemClickListener(new RecyclerItemClickListener(getActivity()) {
+            @Override
+            protected void onItemClick(View view1, int pos) {
+                popupWindowList.hide();
+                if (pos == 0) {
+                    // The selection is read now, so a reload while the popup was open cannot
+                    // send deletes for rows that are no longer listed.
+                    deleteSelected(getSelectedModels());
+                } else {
+                    exitSelectMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given entries one request at a time under one loading dialog. A network failure
+     * stops the batch; a refusal from the server only skips that entry. Each entry the server
+     * accepts is removed locally as it goes, and refused or unsent entries stay selected.
+     */
+    private void deleteSelected(List<CreateModel> models) {
+        if (models.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        LoadingDialog.show(getActivity());
+        deleteNext(models, 0, 0);
+    }
+
+    private void deleteNext(final List<CreateModel> models, final int index, final int deleted) {
+        if (index >= models.size()) {
+            finishBatchDelete(deleted, models.size() - deleted, false);
+            return;
+        }
+        final CreateModel model = models.get(index);
+        postDelete(model, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishBatchDelete(deleted, models.size() - deleted, true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean ok;
+                try {
+                    JSONObject result = new JSONObject(response.body().string());
+                    ok = result.getBoolean("status");
+                } catch (Exception e) {
+                    ok = false;
+                }
+                if (ok) {
+                    mList.remove(model);
+                    adapter.notifyDataSetChanged();
+                }
+                deleteNext(models, index + 1, ok ? deleted + 1 : deleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, int failed, boolean networkError) {
+        LoadingDialog.dismiss(getActivity());
+        if (networkError) {
+            ToastUtils.showShortToast("操作失败，请检查当前网络设置");
+        } else if (failed == 0) {
+            ToastUtils.showShortToast("删除成功");
+        } else {
+            ToastUtils.showShortToast("已删除" + deleted + "条，" + failed + "条删除失败");
+        }
+        // Rows left selected are the ones to retry; with none left select mode ends.
+        if (getSelectedModels().isEmpty()) {
+            mSelectMode = false;
+        }
+        if (mList.isEmpty()) {
+            mStateView.showEmpty();
+        }
     }
 
     private class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.CreateHolder> {
@@ -277,6 +437,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // In select mode a tap picks or unpicks the row instead of opening it.
+                    if (mSelectMode) {
+                        toggleSelect(pos);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SeeCreateActivity.class);
                     // CreateModel goes in as a Parcelable under KEY_ITEM. SeeCreateActivity reads
                     // it back with getParcelableExtra under the same key.
@@ -293,6 +458,16 @@
                         // unconsumed.
                         return false;
                     }
+                    // In select mode the pressed row joins the selection and the batch popup
+                    // opens instead of the single-row one.
+                    if (mSelectMode) {
+                        if (mList.get(pos).select != 1) {
+                            mList.get(pos).select = 1;
+                            notifyItemChanged(pos);
+                        }
+                        showSelectPopWindows(v);
+                        return true;
+                    }
                     // The highlight (main_line_color) stays until the popup's dismiss listener
                     // sets select back to 0.
                     mList.get(pos).select = 1;
